A screen that polls for a scan payment result has no way to give up. If the user closes the payment code or moves on to another order while a poll is still running, the answer is published anyway, so the screen can react to an order it has already left, or to the failure of a poll nobody waits for. Let a screen abandon the polls it has in flight, so that neither their results nor their failures reach it. Polling started afterwards must work as usual, and screens that never abandon a poll must notice no difference.

loopScanPayResult sends one request for the order number it is given and writes the outcome to livePayResult. A success stores the bean, and a failure runs the base onFail and then stores null. Nothing between the request and those writes asks whether the outcome is still wanted. The caller drives the repetition, so it can stop asking, but it cannot take back a question that is already on its way.

That matters because livePayResult is one LiveData for all orders, and the view model does not record beside it which order an outcome belongs to. Two pending-payment list screens work with this view model type, and it is likely that a user can leave one payment code and open another without leaving the screen. A late answer for the first order then looks just like an answer for the second. A late failure is no better, because it goes through the base onFail, which probably tells the user about an error, and then posts the null that means a failed poll.

I want an explicit call that gives up whatever is in flight. The view model keeps a private counter, scanPayLoopRound, which starts at 0. Each poll copies it into a local round when it starts, and both callbacks compare the two before doing anything. stopLoopScanPayResult raises the counter, so every poll that started earlier no longer matches and returns early, while a poll that starts later copies the new value and publishes normally.

Take a poll for order "A1" that starts while the counter is 0, after which the user closes the code and the screen stops polling. Today the screen has nothing to call at that moment, and a successful answer for "A1" lands in livePayResult. With the counter, stopping raises it to 1, the answer finds 0 against 1, and livePayResult is left alone. If the screen then polls "B2", that poll holds 1, matches, and its bean is published. If the "A1" poll fails instead, the present code runs the base onFail and posts null; the new code does neither. When nobody stops polling, the comparison is 0 against 0 and both callbacks do what they do now.

Remembering the latest order number and comparing that would be the obvious alternative, but I see two faults in it. It would drop late answers for callers that poll two orders and never asked for anything to be dropped, which changes what they get today. It would also fail when the user closes a code and reopens it for the same order, because the old poll and the new one would carry equal order numbers. Disposing the subscription would be another way, but that depends on what SubscribeResponse offers for it, and ignoring the outcome is enough for the screen. The request itself therefore still runs to its end.

Stopping must not write to livePayResult. Posting null there would look like a failed poll, so the last published value simply stays, and a screen that attaches a new observer later still receives it. Stopping also says nothing to the server: the patient may have paid already, and a screen that needs to know has to load the payment state again. I state that in the function's comment, because it is the easiest point to misread.

The counter needs no locking as long as stopLoopScanPayResult is called on the main thread. The callbacks assign livePayResult.value, which LiveData allows only there, and the poll is composed with io_Main before it subscribes. The comments that say every poll publishes an outcome need the exception spelled out as well.

A test should hold back the repository's answer and pin down four cases. A success and a failure that arrive after a stop both leave livePayResult unchanged. A poll for the same order that starts after a stop publishes its bean, even if the older answer arrives in between. Without a stop, success still posts the bean and failure still posts null.

@@ -5,7 +5,8 @@
  * RxComposeHelper().io_Main() before subscribing, and its outcome is published on its own
  * LiveData. A success stores the response bean, and most failures call the base onFail and then
  * store null, so observers must treat null as a failed call. Most calls show a loading dialog
- * before the request and hide it in onEnd, but the polling and reminder calls show none. The
+ * before the request and hide it in onEnd, but the polling and reminder calls show none. Polls
+ * still in flight when stopLoopScanPayResult is called publish neither a result nor null. The
  * companion object holds two LiveData shared by every instance, and onCleared empties one of them.
  */
 package com.android.solvovan.health.doctor.module.pay.viewmodel
@@ -57,8 +58,16 @@
 
     /**
      * 支付结果轮询
+     *
+     * Receives nothing from polls that were given up through stopLoopScanPayResult.
      */
     val livePayResult: MutableLiveData<ReceptionPayResultBean> by lazy { MutableLiveData<ReceptionPayResultBean>() }
+
+    /**
+     * Raised by stopLoopScanPayResult. Each poll remembers the value it started with, and its
+     * outcome is published only while both values are still equal.
+     */
+    private var scanPayLoopRound = 0
 
     /**
      * Filled by getChargePayDetail with the charge detail, or set to null after a failed request.
@@ -199,19 +208,28 @@
 
     /**
      * Each call makes exactly one request, so repeated polling has to be driven by the caller. No
-     * loading dialog is shown, and onEnd does nothing.
+     * loading dialog is shown, and onEnd does nothing. The outcome is dropped if
+     * stopLoopScanPayResult is called before it arrives.
      */
     fun loopScanPayResult(ordernum: String) {
+        val round = scanPayLoopRound
         respository.loopScanPayResult(ordernum)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<ReceptionPayResultBean>() {
                 override fun onSuccess(t: ReceptionPayResultBean) {
+                    if (round != scanPayLoopRound) {
+                        return
+                    }
                     livePayResult.value = t
                 }
 
                 // A failed poll posts null, which observers must tell apart from a real payment
-                // result.
-                override fun onFail(e: ApiException) {
+                // result. A poll that was given up skips the base onFail too, because nobody
+                // waits for it any more.
+                override fun onFail(e: ApiException) {
+                    if (round != scanPayLoopRound) {
+                        return
+                    }
                     super.onFail(e)
                     livePayResult.value = null
                 }
@@ -221,6 +239,18 @@
                 }
 
             })
+    }
+
+    /**
+     * Gives up every poll that is still in flight, for example when the payment code is closed.
+     * Their results and failures are ignored, livePayResult keeps its last value, and later calls
+     * of loopScanPayResult publish as usual. Call it on the main thread.
+     *
+     * This does not cancel the payment: the patient may already have paid, so a screen that needs
+     * the final state has to load it again.
+     */
+    fun stopLoopScanPayResult() {
+        scanPayLoopRound++
     }
 
     /**
